After a tab's selection changes in full screen, its label keeps the opacity it had when the full-screen theme was last applied, so the wrong tab can look active. After leaving full screen, every label is plain black and no longer shows which tab is selected. In either theme, the label should always reflect the current selection, without callers having to reapply the theme.

setFullScreenTheme chooses the label's alpha from the selected flag, but only at the moment it is called. In full screen it sets the text to Color.WHITE and the alpha to 1f or 0.5f. The deselecting branch of updateSelected then clears isSelected and selected without touching name.alpha. The comment in setFullScreenTheme even says that the theme must be applied again after updateSelected, which is an easy step for a caller to miss. MainFragment5 holds a list of TabItemView objects, so a single missed tab is enough to give a misleading bar.

Leaving full screen has a related fault. The else branch loads R.color.black, and its comment admits that this replaces the selection colour list set in init, so the label colour stops following isSelected. Since alpha is 1f there as well, nothing in the label separates the selected tab from the others. I want that branch to load R.color.sel_tab_color, which I take to be the list init uses. The visible consequence is that labels outside full screen are no longer forced to black, and that is intended.

For the alpha, the view has to remember which theme is active, so I add a private fullScreen flag beside selected, with false as its initial value. A small updateLabelAlpha function gives 0.5f only when fullScreen is true and selected is false, and 1f otherwise. Both setFullScreenTheme and updateSelected call it last, once their flags are up to date. Calling setFullScreenTheme from updateSelected would be shorter, but outside full screen that also resets the background to transparent, and a selection change has no business doing that. A white colour list with a translucent unselected state would work too, but it would leave the selected flag with little purpose.

Take a selected tab on which setFullScreenTheme(true) runs, giving white text at alpha 1f. With the present lines, updateSelected(false) leaves the alpha at 1f, so the tab still looks active; with the new lines it drops to 0.5f. In the other direction, an unselected tab starts at 0.5f and should rise to 1f on updateSelected(true), provided the selecting branch sets the flag, as it presumably does. After setFullScreenTheme(false), the label is black at 1f today whatever the selection; afterwards it takes its colour from sel_tab_color, still at 1f.

A tab that never enters full screen keeps fullScreen at false, so updateLabelAlpha always gives it 1f. Callers that already reapply the theme after each selection change get the same full-screen alpha as before, because the calculation depends only on the two flags. A test should select and deselect a tab in full screen without reapplying the theme and check for 1f and 0.5f. It should also leave full screen and check that the label's text colours are the sel_tab_color list and that the alpha is 1f for both selection states.

@@ -32,6 +32,9 @@
      */
     private var titleRes = 0
     private var selected = false
+
+    /** Last theme passed to setFullScreenTheme, needed when the selection changes later */
+    private var fullScreen = false
 
     /** Track whether we're showing a badge (true) vs a dot (false) */
     private var badgeShown: Boolean? = null
@@ -110,6 +113,7 @@
             this.isSelected = false
             this.selected = false
         }
+        updateLabelAlpha()
     }
 
     fun setNameAndIcon(nameRes: Int, iconRes: Int) {
@@ -165,23 +169,23 @@
     }
 
     fun setFullScreenTheme(fullScreen: Boolean) {
-        // Alpha reflects the selected flag at call time, so after updateSelected this must be
-        // called again to dim or brighten the label; e.g. unselected in full screen gives white
-        // text at 50% opacity.
+        this.fullScreen = fullScreen
         if (fullScreen) {
             name.setTextColor(Color.WHITE)
-            if (selected) {
-                name.alpha = 1f
-            } else {
-                name.alpha = 0.5f
-            }
         } else {
-            // Replaces the selection colour list set in init, so afterwards the label colour no
-            // longer changes with isSelected.
-            val naviBarTextColorStateList = ContextCompat.getColorStateList(context, R.color.black)
-            name.setTextColor(naviBarTextColorStateList)
-            name.alpha = 1f
+            // Puts the selection colour list back, so the label colour follows isSelected again.
+            val tabTextColorStateList = ContextCompat.getColorStateList(context, R.color.sel_tab_color)
+            name.setTextColor(tabTextColorStateList)
             setBackgroundColor(Color.TRANSPARENT)
         }
+        updateLabelAlpha()
+    }
+
+    /**
+     * In full screen the label is white in both states, so an unselected tab is dimmed to 50%
+     * opacity; outside full screen the colour list alone shows the selection.
+     */
+    private fun updateLabelAlpha() {
+        name.alpha = if (fullScreen && !selected) 0.5f else 1f
     }
 }
